The Hilt base for binding fragments takes any view binding, but it can only serve the calendar preview: attaching any other subclass fails on a cast, because the base itself decides what gets injected. Let each subclass choose what it takes from the component. Let a subclass also declare that it can live without injection, so that under a host activity without Hilt it attaches uninjected and gets the ordinary view model factory. Injection stays required unless a subclass says otherwise, and the calendar preview must keep working without being touched.

The class is declared over any ViewBinding, so it reads as a general base, yet its injection step is written for one fragment. Both attach callbacks carry the same block: if injected is false, set it, call generatedComponent(), cast the result to WidgetCalendarPreviewFragment_GeneratedInjector, cast this to WidgetCalendarPreviewFragment and assign dorviZa. The class comment admits as much when it says the base only works for WidgetCalendarPreviewFragment. Everything else I am looking at here, meaning the wrapper, the component lookup and the factory, has no reason to care which fragment it serves.

Take a made-up NotesFragment that extends this base and sits in a Hilt activity. Under the present lines its first attach callback finds injected false, sets it to true, obtains a component and then evaluates the cast of this to WidgetCalendarPreviewFragment. NotesFragment is not one, so the attach ends in a ClassCastException. Nothing the subclass does with its own fields can avoid that, since the step lives inside the base's attach callbacks.

The natural cure is to make the step itself replaceable. I move the cast and the assignment into a protected method, injectMembers, which receives the component as a plain Object, the type the base already gets back. With that in place NotesFragment overrides injectMembers, casts the component to whatever interface it needs and fills its own fields. The attach callback sets injected to true, calls the override, and the calendar cast is never evaluated.

I consider making the method abstract, which would be the purest form. It would break the calendar preview, though: WidgetCalendarPreviewFragment extends this base with its own binding type and today relies on the base to fill dorviZa. So the default body keeps the three casts and the provideZipComponentLoader() call as they are, and that fragment gets the same loader from the same place. The price is that a new subclass which forgets to override still meets the ClassCastException. That is today's behaviour, and the comment on the method says who has to override it.

An instanceof check in the base, with a branch per fragment, would also get rid of the failure, but it would make the base grow with every subclass and keep the knowledge in the wrong place. Passing a callback through the constructor is no better, because the framework probably recreates fragments through a constructor without arguments. An overridable method fits both the inheritance already used here and that way of creating instances.

The second limit appears once the base serves more than one screen. Injection calls generatedComponent(), and the component manager from Hilt needs the hosting activity to be a Hilt one; with a plain activity it throws an IllegalStateException. For a fragment whose fields are essential that is the right answer. For one that only shows a little more when it has them, it means the screen cannot be reused in an activity without Hilt at all.

Silently skipping injection whenever the host lacks Hilt would be wrong as a general rule. It would turn an early, clear failure into an unset field that blows up later, somewhere far from the cause. So the choice belongs to the subclass, through a protected isInjectionRequired that returns true by default. The private canInject then reads as isInjectionRequired() or the host being a GeneratedComponentManager. With the default, the first half is already true, the host is never examined, and a required fragment under a plain activity still fails inside generatedComponent() just as it does now.

Suppose NotesFragment returns false there and is placed in a plain activity. With the present attach lines, injected becomes true and generatedComponent() throws. With the new ones, canInject evaluates false or false, injectOnce returns early, injected stays false and the attach completes. In a Hilt activity the same fragment evaluates false or true, injected turns true and injectMembers runs. The subclass can therefore read the existing injected field to learn whether its members are set, and I extend that field's comment to say so rather than add a second way to ask.

Skipping the attach step alone would only postpone the failure. getDefaultViewModelProviderFactory() always hands the fragment to DefaultViewModelFactories.getFragmentFactory, and that call looks up the fragment's component as well. The first view model requested without an explicit factory would hit the very error the attach avoided. The method therefore asks canInject too and returns the superclass factory when the answer is no. The superclass factory is still fetched first in every case, so whatever that call does for a detached fragment happens at the same point as before.

The context wrapper needs no such condition. ensureContextWrapper() builds it from the base context and the fragment, and creating it does not ask for a component. Both attach callbacks keep calling it ahead of injection. I leave generatedComponent() strict as well: returning null from it would spread a new possibility to all its callers, so it keeps failing under a plain host, and a comment at its return says that optional fragments are checked beforehand.

The two copies of the injection block become one injectOnce(). That is more than tidying, because the condition now has two parts, and a version that skipped injection in one callback but not in the other would still throw under a plain activity. The order inside stays: the flag goes up first, then the component is fetched and the members are filled. A failure half way through therefore leaves injected true, as it does today. In the Activity variant the checkState about a different context still runs before any of this.

I use getHost() for the check because for a fragment in an activity it yields that activity, which is the object Hilt's manager examines too, and it is set before the attach callbacks run. A host that implements GeneratedComponentManager but still cannot produce a component fails loudly even for an optional fragment. I accept that, since it points to a misconfigured application rather than to a host without Hilt.

Tests should pin four cases. The calendar preview in a Hilt activity gets dorviZa set, with no override of its own. Another subclass with its own injectMembers attaches there, and the override runs exactly once although both callbacks fire. An optional subclass in a plain activity attaches with injected false and can create an ordinary view model through the default factory. A subclass that leaves the default in place still throws in that plain activity. The last one matters most, because it guards against the lenient path leaking to fragments that never asked for it.

@@ -1,7 +1,9 @@
 /*
- * Attaches the calendar preview fragment to Hilt and injects its zip component loader. Both attach
- * callbacks first create a context wrapper, then, on whichever runs first, fetch the generated
- * component and set dorviZa from its singleton component. getContext, the layout inflater and the
+ * Attaches a binding fragment to Hilt. Both attach callbacks first create a context wrapper, then,
+ * on whichever runs first, fetch the generated component and hand it to injectMembers, which by
+ * default sets dorviZa on the calendar preview fragment. A fragment that declares its injection
+ * optional skips that step under a host without Hilt, and keeps the ordinary view model factory
+ * there. In all other cases getContext, the layout inflater and the
  * default view model factory all hand out Hilt-aware wrappers built through the fragment component
  * manager. That manager is created lazily, once per fragment instance.
  */
@@ -25,8 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Same attach and injection flow as HiltBaseFragment, but it fills dorviZa and so only works
- * for WidgetCalendarPreviewFragment.
+ * Same attach and injection flow as HiltBaseFragment, but the subclass decides what is injected.
+ * The default fills dorviZa and so only works for WidgetCalendarPreviewFragment; every other
+ * subclass overrides injectMembers.
  */
 public abstract class HiltBaseBindingFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
     /**
@@ -42,7 +45,8 @@
     public boolean disableGetContextFix;
     public final Object componentLock = new Object();
     /**
-     * Set before injection runs, so the second attach callback skips it.
+     * Set before injection runs, so the second attach callback skips it. Stays false when optional
+     * injection was skipped, which tells the subclass that its injected members are not set.
      */
     public boolean injected = false;
 
@@ -51,11 +55,7 @@
         super.onAttach(context);
         // The wrapper must exist before injection so that generatedComponent() and getContext() see a context.
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            WidgetCalendarPreviewFragment_GeneratedInjector calendarConfFragmentComponent = (WidgetCalendarPreviewFragment_GeneratedInjector) generatedComponent();
-            ((WidgetCalendarPreviewFragment) this).dorviZa = ((EntryPointAccessor) calendarConfFragmentComponent).singletonComponent.provideZipComponentLoader();
-        }
+        injectOnce();
     }
 
     @Override
@@ -76,12 +76,54 @@
                 }
             }
         }
+        // Fails when the host activity does not use Hilt. Fragments with optional injection are
+        // checked by canInject() before they get here.
         return componentManager.generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory looks up the fragment component, which a host without Hilt cannot supply.
+        if (!canInject()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+    }
+
+    /**
+     * Fills the injected members of this fragment from its generated component. Called once, from
+     * the first attach callback. The default serves WidgetCalendarPreviewFragment only; any other
+     * subclass must override it without calling super.
+     */
+    protected void injectMembers(Object component) {
+        WidgetCalendarPreviewFragment_GeneratedInjector calendarConfFragmentComponent = (WidgetCalendarPreviewFragment_GeneratedInjector) component;
+        ((WidgetCalendarPreviewFragment) this).dorviZa = ((EntryPointAccessor) calendarConfFragmentComponent).singletonComponent.provideZipComponentLoader();
+    }
+
+    /**
+     * Whether this fragment must be injected. When true, attaching to a host without Hilt fails.
+     * A subclass that can work without its injected members returns false, and then has to check
+     * the injected flag before using them.
+     */
+    protected boolean isInjectionRequired() {
+        return true;
+    }
+
+    /**
+     * True when injection should be attempted. Required injection is always attempted, so that a
+     * wrong host fails at once instead of leaving members unset.
+     */
+    private boolean canInject() {
+        return isInjectionRequired() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void injectOnce() {
+        if (injected || !canInject()) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
     }
 
     public final void ensureContextWrapper() {
@@ -111,10 +153,6 @@
         Preconditions.checkState(ctx == null || FragmentComponentManager.findActivity(ctx) == activity, "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.", new Object[0]);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            WidgetCalendarPreviewFragment_GeneratedInjector calendarConfFragmentComponent = (WidgetCalendarPreviewFragment_GeneratedInjector) generatedComponent();
-            ((WidgetCalendarPreviewFragment) this).dorviZa = ((EntryPointAccessor) calendarConfFragmentComponent).singletonComponent.provideZipComponentLoader();
-        }
+        injectOnce();
     }
 }
